Translations fall back to English far too early. The translator looks only for a file named after the full default locale, such as "ru_RU", and if that file is missing it goes straight to English. A Russian-language file is never tried. Loading a language from the settings has the same gap: "de_AT" does not find a plain "de" file. The translator should try the most specific file first, then shorter forms down to the bare language, and use English only as the final default. Callers should also be able to ask which language file ended up loaded.

The constructor sets `locale` to `Locale.getDefault().toString()` and calls `loadLanguage` with that string. If the call fails, it loads "en" and sets `locale` to "en". The comment above this says `Locale.toString` includes the region, so on a typical device the first file it looks for is something like "languages/ru_RU_language.xml". The assets are most likely organised by language rather than by region, so that lookup fails. The very next attempt is "en". The language the user actually speaks is skipped, even when a "ru" file is shipped.

`loadLanguage` has the same weakness, and it matters more there. The task dealer and the base screen call it with `settings.getLocale()` and ignore the boolean result. When that string has a region that no file matches, the parse throws and the method prints its message. Because the failure happens before `strings.clear()`, the old table stays. The user keeps whatever language the constructor picked, with no sign that a close match existed.

There is also a smaller inconsistency. The `locale` parameter of `loadLanguage` shadows the field, so a successful load from the settings never updates the field. The field only records what the constructor chose. Nothing reads it today. If I make it mean "the file currently loaded", callers get something useful to query.

My plan is to build an ordered list of file names to try. The list starts with the full string, then cuts it back at each '_' or '-' from the right, ending with the bare language. "zh_CN_#Hans" gives "zh_CN_#Hans", "zh_CN" and "zh". "de_AT" gives "de_AT" and "de". A string with no separator, such as "en", gives only itself. I stop the scan at index 1, so a leading separator never yields an empty name. A null string still becomes the single name "null", which is what the string concatenation produced before. That means a null from the settings still fails and prints the same message instead of throwing.

I considered two alternatives. One is to keep the single lookup and strip the region before calling it. That would lose regional files that do exist, like a future "pt_BR" next to "pt". The other is to put the English fallback inside `loadLanguage` itself. That would change what happens when a setting names a language with no file: today the current table stays, and with that rule it would silently switch to English. I leave that as it is. Only the constructor, which must end up with some table, appends "en" as a last resort, and it skips that when the list already contains "en".

The parsing body moves unchanged into a private `parseLanguageFile`. It keeps the path pattern, the clear-only-after-a-successful-parse order, the "\n" and "<br />" replacements, and the exact error text. A walker over the list calls it for each name in order. On the first success it stores that name in the `locale` field and returns true. If every name fails, it returns false and the table stays as it was. The public `loadLanguage(String)` keeps its signature and returns the walker's result. Callers that ignore the boolean compile and behave as before, except that they now get the closer file when one exists. I also add a public getter for the loaded name. I introduce a `DEFAULT_LOCALE` constant so "en" is not spelled twice in the constructor. The header comment and the javadoc both describe the old single-file behaviour, so both need rewording.

Here are two worked examples. Suppose the default locale is "ru_RU" and the assets ship only "ru" and "en" files. Today the constructor prints "Error loading languages file ru_RU_language.xml", loads "en", and `locale` is "en". With the new lines the candidates are "ru_RU", "ru" and "en". The same message is printed for "ru_RU", then "ru" loads, and `locale` becomes "ru". Now suppose the settings later pass "de_AT" and only a "de" file exists. Today `loadLanguage` returns false and English strings stay on screen. Afterwards it prints the message for "de_AT", loads "de", returns true, and the getter reports "de".

The constructor's end state is unchanged in the cases that worked before. For "en_US" the candidates are "en_US" and "en", so English is still what loads. If even "en" fails, `locale` is still set to "en", as before. The only new output is one extra error line when a middle candidate is also missing. Each line names the file that failed, so that seems acceptable and is arguably clearer.

A test should check the candidate order for strings with zero, one and two separators, including the hyphen form "pt-BR", which yields "pt-BR" and then "pt". It should check that `loadLanguage` returns true and updates the reported locale when only the bare language file exists. It should also check that a total failure leaves both the table and the reported locale untouched, and that `translate` still returns the key for unknown entries. The constructor case with a missing regional file should end on the language file, not on English.

@@ -1,13 +1,16 @@
 /*
  * Lazily created singleton that maps text keys to localized strings. It loads
- * "languages/<locale>_language.xml" from internal assets for the JVM default locale and falls back
- * to "en" when that fails. translate returns the key itself when no entry exists.
+ * "languages/<locale>_language.xml" from internal assets for the JVM default locale, trying the
+ * full locale first, then shorter forms down to the bare language, and finally "en".
+ * translate returns the key itself when no entry exists.
  */
 package com.dratemex.pid.core;
 
 import com.badlogic.gdx.Gdx;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -18,6 +21,7 @@
 
 public class Translator {
     public static final String TAG = Translator.class.getName();
+    private static final String DEFAULT_LOCALE = "en";
     private static Translator instance = null;
     private HashMap<String, String> strings = null;
     private String locale = null;
@@ -25,12 +29,15 @@
     private Translator() {
         strings = new HashMap<String, String>();
         // Locale.toString includes the region, for example "en_US", so the file looked up first is
-        // named after the full locale string.
-        locale = Locale.getDefault().toString();
+        // named after the full locale string, then the bare language, then the default.
+        List<String> candidates = buildCandidates(Locale.getDefault().toString());
 
-        if (!loadLanguage(locale)) {
-            loadLanguage("en");
-            locale = "en";
+        if (!candidates.contains(DEFAULT_LOCALE)) {
+            candidates.add(DEFAULT_LOCALE);
+        }
+
+        if (!loadCandidates(candidates)) {
+            locale = DEFAULT_LOCALE;
         }
     }
 
@@ -40,6 +47,14 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Returns the name of the language file currently loaded, for example "de" after
+     * loadLanguage("de_AT") found no regional file but a "de" one.
+     */
+    public final String getLocale() {
+        return locale;
     }
 
     public final String translate(String key) {
@@ -57,11 +72,48 @@
     }
 
     /**
+     * Loads the most specific language file that exists for the given locale: the full name first,
+     * for example "pt_BR", then shorter forms down to the bare language, "pt". When none of them
+     * loads, the current table stays as it was and the method returns false.
+     */
+    public final boolean loadLanguage(String locale) {
+        return loadCandidates(buildCandidates(locale));
+    }
+
+    private boolean loadCandidates(List<String> candidates) {
+        for (String candidate : candidates) {
+            if (parseLanguageFile(candidate)) {
+                locale = candidate;
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private static List<String> buildCandidates(String locale) {
+        List<String> candidates = new ArrayList<String>();
+        candidates.add(locale);
+
+        if (locale != null) {
+            for (int i = locale.length() - 1; i > 0; i--) {
+                char c = locale.charAt(i);
+
+                if (c == '_' || c == '-') {
+                    candidates.add(locale.substring(0, i));
+                }
+            }
+        }
+
+        return candidates;
+    }
+
+    /**
      * Parses every "string" element, using its "key" attribute as the key and its text as the
      * value. A file that cannot be opened or parsed fails before the clear, so the current table
      * stays as it was, and the method returns false after printing a message.
      */
-    public final boolean loadLanguage(String locale) {
+    private boolean parseLanguageFile(String locale) {
         boolean successful;
 
         try {
